A push with several pictures and no video shows only its first picture on the comment card. Nothing tells the reader that more pictures exist, so a push with one picture looks the same as a push with nine. The card should show how many further pictures there are, as a short "+3" style marker in the bottom end corner of the media area. Pushes with a single picture, with a video, or without media should look as they do now. The marker must stay correct when cards are recycled while scrolling, and tapping the card must work as before.

The card reduces all of a push's media to one cover. The header comment states the rule: a video wins over pictures, and only without a video is the first picture used. In bind, hasMedia is a plain yes or no, true when videoFileUrl is not empty or pictureFileUrlList has at least one entry, and it only decides whether flMediaRoot is visible. The size of the list never reaches the screen, so the reader cannot tell that a push holds more than its cover.

What I want to show is the number of pictures the card leaves out, which is the list size minus one when a picture is the cover. I prefer "+3" to a total of "4" because a bare total on an image is ambiguous, while a plus sign reads as "more than this". It also needs no translated string. When there is a video, the count is 0 and no marker appears. The cover is then the video's thumbnail, and a picture count on top of it would suggest that the thumbnail is one of the pictures.

Take a push with an empty videoFileUrl and four pictures. Under the present lines hasMedia is true, flMediaRoot becomes visible, and the first picture is the only sign of the other three. Under the new lines the frame is made visible in the same way, hiddenPictureCount returns 3, and the frame also carries a "+3" text. With exactly one picture the subtraction gives 0, so bindPictureCount shows no marker and the card looks as it does today.

The marker needs a view. The usual home for it would be the layout resource, but the whole behaviour can live in this class, because flMediaRoot is already fetched as a FrameLayout, and a FrameLayout can place an extra child by gravity. I therefore create a small TextView in code and add it at the bottom end corner. It is appended as the last child, so it is drawn above the existing children unless one of them has a higher elevation. The sizes are scaled by the display density, and a translucent black background keeps the white text readable on bright pictures.

Recycling is the main risk with views created in code. The same holder is bound again and again, so adding a child on every bind would stack markers on top of each other. I look the marker up by a tag on the frame first and create it only if it is missing. The opposite case matters just as much: a holder that last showed four pictures may next show one, so a count of 0 has to hide an existing marker actively. If the holder then returns to a push with several pictures, the marker must be set to VISIBLE again along with its new text.

The order of checks in hiddenPictureCount is deliberate. The hasMedia expression short-circuits: when videoFileUrl is not empty, pictureFileUrlList is not read at that point. I keep that property by returning 0 for a video before touching the list, so the count adds no new access to the list for video pushes. For an empty list the subtraction would give -1, and coerceAtLeast(0) turns that into 0. The frame is GONE in that case anyway, but the marker's own state should still be right.

I considered a constructor option to switch the marker on, but decided against it. The missing hint affects every card with several pictures, and an option that is off by default would leave the gap in place. Leaving the constructor alone also protects callers: CommentListActivity builds the item from a bean and a trailing lambda, and a new last parameter would capture that lambda instead of the click listener. The marker itself gets no click listener, so a plain TextView does not consume the tap, and the card should keep receiving it.

Two things still have to be checked on a device. The label or another view may sit in the same corner, in which case the gravity needs adjusting. Also, if another item class binds the same layout and shares recycled holders with this one, it would not know about the marker and could show a stale one. I think that is unlikely, but a search for other users of the layout settles it.

A test should bind one holder in sequence and inspect the frame. Four pictures must give a visible "+3", then one picture must leave the marker GONE, and then three pictures must show "+2" with still only one marker child in the frame. A push with both a video and two pictures must show no marker, and so must one with neither. A tap on the card with the marker showing should reach the listener exactly once.

@@ -2,12 +2,15 @@
  * Renders a SquarePushBean as a comment card in a Groupie list. bind shows or hides the text,
  * label, media frame and play icon depending on which bean fields are empty, then loads a cover
  * image with Glide. A video wins over pictures: its thumbnail becomes the cover, and only without
- * a video is the first picture used. Taps on the whole card pass through the companion's
+ * a video is the first picture used. When further pictures stay unseen behind that cover, a "+n"
+ * marker on the media frame tells how many. Taps on the whole card pass through the companion's
  * dispatchClick to the optional listener given in the constructor.
  */
 package com.stone.destiny.adapter.comment.groupie
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,9 @@
         // The media frame is shown when there is a video or at least one picture
         val hasMedia = !(TextUtils.isEmpty(pushBean.videoFileUrl)
                 && pushBean.pictureFileUrlList.isEmpty())
-        holder.itemView.findViewById<FrameLayout>(R.id.flMediaRoot).visibility = if (hasMedia) View.VISIBLE else View.GONE
+        val mediaRoot = holder.itemView.findViewById<FrameLayout>(R.id.flMediaRoot)
+        mediaRoot.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        bindPictureCount(mediaRoot)
         val labelText = holder.itemView.findViewById<TextView>(R.id.tvLabel)
         // INVISIBLE rather than GONE keeps the label's space in the layout when there is no label
         // text.
@@ -65,7 +70,48 @@
         }
     }
 
+    // Pictures left out by the card. A video is the cover on its own, so it counts as none.
+    private fun hiddenPictureCount(): Int {
+        if (!TextUtils.isEmpty(pushBean.videoFileUrl)) return 0
+        return (pushBean.pictureFileUrlList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun bindPictureCount(mediaRoot: FrameLayout) {
+        val hiddenCount = hiddenPictureCount()
+        // A recycled card may still carry the marker of the push it showed before.
+        val existing: TextView? = mediaRoot.findViewWithTag<TextView>(TAG_PICTURE_COUNT)
+        if (hiddenCount == 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val countView = existing ?: addPictureCountView(mediaRoot)
+        countView.text = "+$hiddenCount"
+        countView.visibility = View.VISIBLE
+    }
+
+    private fun addPictureCountView(mediaRoot: FrameLayout): TextView {
+        val density = mediaRoot.resources.displayMetrics.density
+        val horizontalPadding = (6 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        val margin = (8 * density).toInt()
+        val countView = TextView(mediaRoot.context)
+        countView.tag = TAG_PICTURE_COUNT
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        mediaRoot.addView(countView, params)
+        return countView
+    }
+
     companion object {
+        // Finds the marker again among the children of the media frame
+        private const val TAG_PICTURE_COUNT = "push_picture_count"
+
         private fun dispatchClick(self: CommentPushItem, view:View){
             self.clickListener?.onClick(view)
         }
